The list from getValues comes back in an arbitrary order that need not match the chips on screen, because the stored items forget the order they were loaded in. Callers should get the values in the order the chips are shown, so what users see and what screens read back agree.

The items live in _items, which is a plain HashMap, and getValues copies _items.values() straight into an ArrayList. The chips follow the iteration order of the map passed to loadItems, but a HashMap iterates by hash bucket, so the sequence is lost as soon as the entries are stored. The comment in getValues admits this. ControllerSettingInterestValues loads a map and hands back getValues, so that class passes on a list whose order can differ from its own chips.

Take a LinkedHashMap with the keys "c", "a", "b". The chips appear as c, a, b, while a HashMap of default capacity typically walks those one-letter keys as a, b, c, and getValues returns the values in that order. With a LinkedHashMap in _items the result is the values for c, a, b. If the entry for "a" is then removed, the list is c, b instead of b, c, because removal leaves the order of the remaining entries alone.

I prefer changing the stored map over sorting in getValues. A sort would need a key or comparator, and nothing in the passed map promises one, so it would invent an order instead of keeping the given one. Reading the order back from the chip views would tie the data to how subclasses build chips. The field is declared as Map<String, T>, so a LinkedHashMap fits without touching any signature, and getValues still returns a fresh list.

If a caller passes a HashMap, the order is still whatever that map iterates in, but values and chips now share it. The edit variant takes entries out through getItems, which keeps working. I still have to check that no consumer leans on the old order, though that is unlikely since it was never promised. A test should load keys whose insertion order differs from their hash order, compare getValues with it, then load a second map with the same keys reversed and expect the reversed list. The comments on loadItems and getValues need to state the new guarantee.

@@ -17,7 +17,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,8 @@
 
     private Context _context;
     private IChipCloudCallback _callback;
-    private Map<String, T> _items = new HashMap<>();
+    // Insertion-ordered, so that the stored items keep the order of their chips.
+    private Map<String, T> _items = new LinkedHashMap<>();
 
     private View _rootView;
     private ChipGroup _chipCloud;
@@ -82,7 +83,7 @@
 
     /**
      * A null map changes nothing, while an empty map clears all chips. Chips are added in the
-     * passed map's iteration order.
+     * passed map's iteration order, and the stored items keep that same order.
      */
     public void loadItems(Map<String, T> items)
     {
@@ -108,12 +109,11 @@
     }
 
     /**
-     * Returns a copy of the item values.
+     * Returns a copy of the item values, in the order in which loadItems added their chips.
+     * Removing an item does not change the order of the others.
      */
     public List<T> getValues()
     {
-        // The stored map is a HashMap, so the order of the returned values is not tied to
-        // insertion or chip order.
         return new ArrayList<>(_items.values());
     }
 
